When a video in the list is clicked, its description appears in one text below the whole list. With several videos, that text sits far from the row that was clicked, nothing shows which video it describes, and it stays open until a video without a description happens to be clicked.

The description should open directly beneath the clicked video and move when another video is clicked. Clicking the video whose description is already open should close it. A video with no description should still leave nothing showing. Loading the list should work as it does today.

The click handler in each row does one thing today: it takes the ObjectYoutube it is given and either writes sMota into tvMoTa and makes it visible, or empties tvMoTa and sets it to GONE. It never looks at which row fired. The comment beside it says that an empty text takes no space below the list, so the description lives at the bottom, after every row.

That is fine for a single link and poor for anything longer. With a screen width of 1080, nH comes out as 270, so each row is 270 px tall. Take the string "a;b;c" and a click on the first row, whose description is, say, "Intro". Under the present lines "Intro" appears after the third row, 540 px below the bottom of the row that was clicked. On a small screen the user may see no change at all, and once they scroll down, nothing says that the text belongs to the first video.

The second weakness follows from the same handler. Clicking the first row again writes the same text and sets VISIBLE again, so the description cannot be dismissed except by clicking some row that has none. That is tolerable at the foot of a list. Once the text opens between rows and pushes the later ones down, a way to close it becomes necessary, so I treat the two behaviours as one feature.

The simplest fix for the first part might be a highlight on the clicked row, leaving the text at the bottom. I decide against it: it says which video is meant but does nothing about the distance, and a background colour on the row could be hidden by whatever the row draws inside itself. Placing the text under the row answers both questions without adding any colour or style.

Another option is a separate TextView for each row. That would need its own styling in code, while tvMoTa already comes from the layout with whatever appearance it was given there. It would also allow several descriptions to be open at once, which the screen does not do now. Moving the one existing view keeps a single description and keeps its look, so I move tvMoTa into listItemVideoYoutube, just after the clicked row.

The move has an ordering trap. If tvMoTa already sits above the clicked row, taking it out shifts that row up by one. So I detach it from its parent first and only then ask listItemVideoYoutube for the index of the row, inserting at that index plus one. With "a;b;c" and the first description open, the children are a, text, b, c. Clicking c detaches the text, c is then at index 2, and the text goes in at 3, giving a, b, c, text. Asking for the index before detaching would give 3 and an insertion at 4, one past the end of a list that now has only three children.

Detaching also works for the very first click, when the text is still wherever the layout puts it, because I go through tvMoTa.getParent() rather than assume a particular container. Adding it back by index alone lets the view keep its own layout parameters where the new parent accepts them. If the original container is not a LinearLayout, Android converts the parameters, and margins could be lost on old releases. The layout file is worth a look for that, though I expect a vertical LinearLayout there.

To recognise a second click I need to remember the open row, so I add a field, itemDangMo, holding the row view. I compare views rather than links or description text, because the same link may appear twice in the string and two videos may share a description. The listener is an anonymous class, so the loop variable item has to become final for it to pass its own row along.

The field must only be set when a description is really shown. Each row fetches its own details, so a click can probably arrive before the description does, with a null object or an empty sMota. In that case the text closes and itemDangMo goes back to null, which means that a later click on the same row, once the details are there, opens it as expected. If I recorded every clicked row instead, that later click would count as a second one and close nothing.

The rule for what counts as a description stays as it is: non-null object, non-null sMota, and something left after trimming. Both hiding branches did the same work, so one closing method serves them and the second click alike. It still empties the text and uses GONE, which matters more now, because INVISIBLE would leave a gap between two rows.

Callers are unaffected. ViewChiTiet1Viec constructs the view and calls setData with a string, and neither signature changes. Rows are still created, given their link and added at nW by nH in the same order. A second setData call still appends: if the text is open under the last row, the new rows land after the text, so it remains beneath its own row. The comments that describe clicks change with the behaviour, including the class header.

A test should inflate the view with three links, invoke the row listeners with hand-made objects and check the child order of the list. The cases to pin down are opening the first row, moving from the first to the third and back up again, closing by a repeated click and reopening afterwards. Two more matter: a whitespace-only sMota on another row closes the open text, and a row clicked first with null and then with a real description ends up open.

@@ -1,8 +1,9 @@
 /*
  * Turns a semicolon-separated string of video links into a column of row views inside an inflated
  * layout, plus one shared description text. setData builds one ViewHienThiItemYoutube per link,
- * and each row fetches its own title, thumbnail and description. Clicking any row shows that
- * video's description in the shared text, or hides the text when there is none. initView must run
+ * and each row fetches its own title, thumbnail and description. Clicking a row opens that video's
+ * description directly beneath the row, by moving the shared text there, and clicking the same row
+ * again closes it. A row without a description closes whatever is open. initView must run
  * before setData, and setData only appends rows, so a second call adds a second set beneath the
  * first.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Inflating with this as the root attaches the layout's children directly to this view, and
-	 * the lookups that follow fill the two fields setData depends on.
+	 * the lookups that follow fill the two fields setData depends on. tvMoTa stays where the
+	 * layout puts it until a description is opened for the first time.
 	 */
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +61,9 @@
 	}
 
 	private TextView tvMoTa;
+
+	// The row whose description is open beneath it, or null while no description is shown.
+	private View itemDangMo;
 
 	public void setData(String sDanhSachLinkVideo) {
 		if (sDanhSachLinkVideo != null && sDanhSachLinkVideo.length() > 0) {
@@ -74,27 +80,14 @@
 				int nH = (nW / 3) * 3 / 4;
 
 				for (int i = 0; i < arrLink.length; i++) {
-					ViewHienThiItemYoutube item = new ViewHienThiItemYoutube(context);
-					// Every row's listener writes to the same tvMoTa, so the most recently clicked
-					// row decides what description is shown.
+					final ViewHienThiItemYoutube item = new ViewHienThiItemYoutube(context);
+					// Every row's listener works on the same tvMoTa, so at most one description is
+					// open at a time. The row passes itself along to say where the text belongs.
 					item.setListener(new ViewHienThiItemYoutube.ViewHienThiItemYoutubeListener() {
 
 						@Override
 						public void ViewHienThiItemYoutube_onClick(ObjectYoutube obj) {
-							// A null object or a whitespace-only description sets GONE rather than
-							// INVISIBLE, so the empty text takes no space below the list.
-							if (obj != null) {
-								if (obj.sMota != null && obj.sMota.trim().length() > 0) {
-									tvMoTa.setText(obj.sMota);
-									tvMoTa.setVisibility(View.VISIBLE);
-								} else {
-									tvMoTa.setText("");
-									tvMoTa.setVisibility(View.GONE);
-								}
-							} else {
-								tvMoTa.setText("");
-								tvMoTa.setVisibility(View.GONE);
-							}
+							xuLyClickItem(item, obj);
 						}
 					});
 					item.setData(arrLink[i]);
@@ -104,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Opens the description under the clicked row. A second click on the open row closes it, and
+	 * so does a click on a row with a null object or a whitespace-only description.
+	 */
+	private void xuLyClickItem(View item, ObjectYoutube obj) {
+		boolean bCoMoTa = obj != null && obj.sMota != null && obj.sMota.trim().length() > 0;
+		if (bCoMoTa && item != itemDangMo) {
+			moMoTa(item, obj.sMota);
+		} else {
+			dongMoTa();
+		}
+	}
+
+	private void moMoTa(View item, String sMoTa) {
+		// Detach first: if the text sits above the clicked row, removing it shifts the row's index.
+		((ViewGroup) tvMoTa.getParent()).removeView(tvMoTa);
+		int nViTri = listItemVideoYoutube.indexOfChild(item) + 1;
+		listItemVideoYoutube.addView(tvMoTa, nViTri);
+
+		tvMoTa.setText(sMoTa);
+		tvMoTa.setVisibility(View.VISIBLE);
+		itemDangMo = item;
+	}
+
+	private void dongMoTa() {
+		// GONE rather than INVISIBLE, so the empty text leaves no gap between the rows.
+		tvMoTa.setText("");
+		tvMoTa.setVisibility(View.GONE);
+		itemDangMo = null;
+	}
+
 }
